Messages queued for an offline player pile up with no limit. Someone who is away for weeks while their listings sell or expire builds an ever-growing list in the file, then gets flooded on login. Keep only a bounded number of the newest entries per player, and let the plugin change that bound.

Today `addMessage` reads the player's list with `config.getMapList`, appends the new entry, writes the whole list back and saves. Nothing ever shortens the list except `sendMessages`, which runs on login and clears it. An inactive player therefore accumulates an unbounded list. The cost is twice over: the YAML file grows and is rewritten in full on every add, and the player later receives every entry in one burst of chat.

I want a per-player cap that drops the oldest entries first, because the newest notifications are the ones that matter most. The simplest place for it is `addMessage` itself, right after the append and before `config.set`. I trim the front of the list with `messages.subList(0, messages.size() - maxMessagesPerPlayer).clear()`. `getMapList` hands back a fresh list, and the existing code already calls `add` on it, so clearing a sub-range of it is safe. That keeps the removal to one line and needs no new import. I store the cap in an instance field, set from a public `DEFAULT_MAX_MESSAGES_PER_PLAYER` of 50, and add a setter so the plugin can tune it. The plugin constructs the cache with only itself as argument, so I leave the constructor alone and keep that call compiling.

For edge cases, a cap of zero or less means unlimited, which keeps the old behaviour available. Lists already over the cap in an existing file are not touched at load time; they are trimmed the next time a message is added for that player. A full drain still happens through `sendMessages`, which I leave as it is, so the order of sending stays oldest first. The stored format stays exactly the same: a list of maps with `key` and `placeholders`.

As an example, suppose a player already has 50 queued entries and one more is added. Under the present code the list holds 51 entries and all of them are sent on login. Under the new code the size 51 exceeds 50, so `subList(0, 1)` is cleared and the 50 newest remain. With `setMaxMessagesPerPlayer(0)` the same add leaves 51. A test should pin the drop-oldest order and the unlimited case.

@@ -24,6 +24,10 @@
     private final OzAuctionsPlugin plugin;
     private final File file;
     private YamlConfiguration config;
+
+    /** Default cap on queued entries per player; the oldest entries are dropped first. */
+    public static final int DEFAULT_MAX_MESSAGES_PER_PLAYER = 50;
+    private int maxMessagesPerPlayer = DEFAULT_MAX_MESSAGES_PER_PLAYER;
 
     public OfflineMessageCache(OzAuctionsPlugin plugin) {
         this.plugin = plugin;
@@ -55,8 +59,16 @@
     }
 
     /**
-     * Reads the existing list (empty if the player has none), appends one entry and saves the
-     * whole file on every call, so a queued message survives a restart right away.
+     * Sets how many entries are kept per player; zero or less keeps all of them.
+     */
+    public void setMaxMessagesPerPlayer(int maxMessagesPerPlayer) {
+        this.maxMessagesPerPlayer = maxMessagesPerPlayer;
+    }
+
+    /**
+     * Reads the existing list (empty if the player has none), appends one entry, drops the oldest
+     * entries beyond the per-player cap and saves the whole file on every call, so a queued
+     * message survives a restart right away.
      */
     public void addMessage(UUID playerUuid, String messageKey, Map<String, String> placeholders) {
         List<Map<?, ?>> messages = config.getMapList(playerUuid.toString());
@@ -64,6 +76,9 @@
         messageMap.put("key", messageKey);
         messageMap.put("placeholders", placeholders);
         messages.add(messageMap);
+        if (maxMessagesPerPlayer > 0 && messages.size() > maxMessagesPerPlayer) {
+            messages.subList(0, messages.size() - maxMessagesPerPlayer).clear();
+        }
         config.set(playerUuid.toString(), messages);
         save();
     }
